As the reservation list scrolls, a reused row can keep parts of the record it showed before. It may hold that record's card picture, status label or operation time, and a picture that loads late can land on a row that has moved on. Students then read wrong details against a booking.

Each row should show only its own record. Until its picture arrives, or if none does, the row shows the default course background. A record without a status shows neither label, and one without a time shows an empty time. Rebinding the same picture must not make it blink.

The adapter fills a row that may already have been used for another record, so every bind has to either set or clear each thing it owns. Several branches only do the setting half. That is harmless on a freshly inflated row and wrong on a recycled one, which is why the fault shows up when the list scrolls rather than when it first opens.

The picture is the worst case. With a non-blank image id, the present code starts a load and hands the loader an anonymous listener that captures the ImageView. When the load completes, the listener calls setImageBitmap on that view unconditionally. It never asks whether the view still belongs to the record that started the load, so a slow response can overwrite the picture of a later record. Until any response comes, the view also keeps whatever it had before.

The branch without an image id is wrong in a quieter way. It calls setBackgroundResource with the default course drawable, but the background sits behind the image content. If the view still holds a bitmap from an earlier record, that bitmap stays on top and the default is covered wherever the bitmap draws. The foreground has to be dropped as well as the background set.

Take one view that is bound to image id "a1", then recycled for "b2" while the first load is still running. Under the present lines, if "b2" finishes first and "a1" second, the row for "b2" ends up showing the picture of "a1". With the new lines, the view's tag names a request for "b2" when "a1" completes, the ids differ, and the late bitmap is ignored. The completion order stops mattering.

I want the view itself to record which request it is waiting for, because the view is the thing being reused. A small listener class holding the image view and the image id serves as that record, stored as a tag on the view. I use the keyed form of setTag with R.id.iv_image as the key, so it cannot collide with an unkeyed tag that the row machinery may use. The tag goes on before loadImage is called, since the loader may answer before that call returns.

Handing the view directly to the loader through its display call is the obvious alternative, as that path has its own handling of reused views. I prefer to stay with loadImage, because the current call asks for an explicit target size taken from the display, and switching would alter how the size and the placeholder are decided. Keeping the same URL construction and the same size confines the change to what happens to the result.

On completion I compare image ids rather than request identity. Suppose a view goes from "a1" to "b2" and back to "a1" with the first load still open. Two requests for "a1" then exist, and either one brings the right picture. Accepting whichever arrives first is correct, and it matters because the loader probably treats simultaneous loads of one address as related and may cancel the second when the first finishes. The request that delivers the picture makes itself the tag, so a later cancellation of its twin does not disturb the row.

Failure and cancellation need the stricter identity check. If the request that fails is the one in the tag, the tag is cleared and the default background stays, which lets the next bind try again. If it is an older request, it must do nothing, because a newer one may still be on its way. Without these two callbacks, a failed load would leave the view claiming an image it never received, and rebinding the same record would never ask for it again.

Clearing the view on every bind would introduce a flaw of its own: refreshing the list would blank each picture and bring it back. So a view whose tag already carries the same image id is left alone, whether the picture is showing or still loading. For "a1" bound twice in a row to the same view, the present lines start a second load; the new lines start none unless the first one failed or was cancelled. The id is non-blank by the time it is compared, so the comparison has no null to worry about.

The default course background now appears in every row that is waiting for a picture, not only in rows without an image id. That gives a neutral state instead of a stale one. When the picture arrives I remove the background, so a picture with transparent parts or a different shape does not have the default course art showing around it. If the row layout gives the image view a background of its own, that one is replaced too, and the layout should be checked for it.

The status labels have the same gap. For a non-blank isDeal, the code shows tv_explain for "1" and tv_no_speak for anything else, but a blank value touches neither. A row that showed tv_explain for a "1" record and is then reused for a record with a blank value still offers tv_explain. With the new else branch both labels become GONE for the blank record, while "1" and other non-blank values keep their present results. On a fresh row a blank status now also hides both, whatever the layout starts with, which is the only reading that does not depend on a row's past.

The operation time follows suit. A blank OperTime currently skips the whole block that ends in setSpannedText, so a reused row goes on displaying the earlier record's time. I set tv_time to empty text in that case instead of hiding it, because emptying it leaves the view in place and does not shift the rest of the row. The formatting of a time that is present is not part of this.

Nothing changes for the code that builds the adapter. MyReservationActivity passes its application context, the list of appointments and the row layout id, and the constructor keeps that shape. The header comment, which promises one of two status labels, has to say at most one, and the comments on the image and on isDeal need to describe the new rules.

Tests should reuse a single row view, since a new view per record hides all of this. One case binds "a1" then "b2" and completes them in reverse order, expecting the picture of "b2" to remain. Another binds a full record and then one with blank image id, status and time, expecting the default background with no picture, both labels gone and an empty time. Two more should pin the retry after a failed load and the absence of a second request when the same image id is bound again. A last one covers "a1", "b2", "a1" with the second "a1" request cancelled after the first has delivered.

@@ -1,6 +1,6 @@
 /*
  * Binds one appointment record to a list row. Each row gets a card image fetched by its image id,
- * an optional topic line, one of two status labels, and a formatted operation time. The explain
+ * an optional topic line, at most one of two status labels, and a formatted operation time. The explain
  * label starts SearchVideoListActivity for that row's topic, carrying a topic entity and the image
  * id. Each row's views come from the ViewHolder that BaseListAdapter passes to bindView.
  */
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fennorix.android.adapter.BaseListAdapter;
@@ -38,6 +39,12 @@
 
 public class MyReservationAdapter extends BaseListAdapter<MyAppointmentBean> {
     /**
+     * Key of the tag on a row's image view that holds the request whose image the view shows or
+     * waits for. Without a tag the view shows the default course background.
+     */
+    private static final int CARD_REQUEST_KEY = R.id.iv_image;
+
+    /**
      * One entity is shared by every row; its fields are overwritten with the clicked row's values
      * just before it is put into the intent.
      */
@@ -53,22 +60,21 @@
         imageView.clearFocus();
         String cardImg = bean.getImgId();
         // With an image id, the image is requested at the display's full width and height from a
-        // URL carrying imgId, then set on the captured ImageView when loading completes. Without
-        // an image id, the row gets the default course background.
-        if (!TextUtil.isAnyBlank(cardImg)) {
+        // URL carrying imgId, and the default course background shows until it arrives. Without
+        // an image id, the row keeps that background. A view that already shows or waits for the
+        // same image is left alone, so rebinding a record does not make its picture blink.
+        if (TextUtil.isAnyBlank(cardImg)) {
+            showDefaultCard(imageView);
+        } else if (!showsOrAwaits(imageView, cardImg)) {
+            showDefaultCard(imageView);
+            CardImageRequest request = new CardImageRequest(imageView, cardImg);
+            // Tagged before loading, since the loader may call back before loadImage returns.
+            imageView.setTag(CARD_REQUEST_KEY, request);
             Map<String, String> params = new HashMap<String, String>();
             params.put("imgId", bean.getImgId());
             final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             ImageSize targetSize = new ImageSize(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
-            ImageLoader.getInstance().loadImage(ApiRequestHelper.buildRequestUrl("", params), targetSize, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadBitmap) {
-                    super.onLoadingComplete(imageUri, view, loadBitmap);
-                    imageView.setImageBitmap(loadBitmap);
-                }
-            });
-        } else {
-            imageView.setBackgroundResource(R.drawable.bg_course_default);
+            ImageLoader.getInstance().loadImage(ApiRequestHelper.buildRequestUrl("", params), targetSize, request);
         }
         // A blank topic hides the text line, so a row never shows the title_project prefix on its
         // own.
@@ -79,7 +85,7 @@
             holder.findView(R.id.tv_text).setVisibility(View.GONE);
         }
         // An isDeal of "1" shows tv_explain and hides tv_no_speak, any other non-blank value does
-        // the reverse, and a blank value changes neither label.
+        // the reverse, and a blank value hides both, so a reused row keeps no earlier status.
         if(!TextUtil.isAnyBlank(bean.getIsDeal())){
             if("1".equals(bean.getIsDeal())){
                 holder.setVisibility(R.id.tv_explain,View.VISIBLE);
@@ -88,6 +94,9 @@
                 holder.setVisibility(R.id.tv_explain,View.GONE);
                 holder.setVisibility(R.id.tv_no_speak,View.VISIBLE);
             }
+        }else {
+            holder.setVisibility(R.id.tv_explain,View.GONE);
+            holder.setVisibility(R.id.tv_no_speak,View.GONE);
         }
         if (!TextUtil.isAnyBlank(bean.getOperTime())) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -107,6 +116,9 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.setSpannedText(R.id.tv_time, builder);
+        } else {
+            // Clears the time a reused row may still show.
+            holder.setText(R.id.tv_time, "");
         }
         // The listener is set on every bind, whatever isDeal is, and captures this row's bean.
         holder.findView(R.id.tv_explain).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +139,62 @@
         });
     }
 
+    private static boolean showsOrAwaits(ImageView imageView, String cardImg) {
+        CardImageRequest current = (CardImageRequest) imageView.getTag(CARD_REQUEST_KEY);
+        return current != null && current.imgId.equals(cardImg);
+    }
+
+    /**
+     * Drops the picture and the pending request of the record the view was bound to before.
+     */
+    private static void showDefaultCard(ImageView imageView) {
+        imageView.setTag(CARD_REQUEST_KEY, null);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.drawable.bg_course_default);
+    }
+
+    /**
+     * Puts a loaded image on its view only if the view still wants that image id.
+     */
+    private static class CardImageRequest extends SimpleImageLoadingListener {
+        private final ImageView imageView;
+        private final String imgId;
+
+        CardImageRequest(ImageView imageView, String imgId) {
+            this.imageView = imageView;
+            this.imgId = imgId;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadBitmap) {
+            if (showsOrAwaits(imageView, imgId)) {
+                // An older request for the same id may deliver first; it then owns the view.
+                imageView.setTag(CARD_REQUEST_KEY, this);
+                imageView.setBackgroundResource(0);
+                imageView.setImageBitmap(loadBitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            release();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            release();
+        }
+
+        /**
+         * Lets the next bind request the image again, unless another request has taken over.
+         */
+        private void release() {
+            if (imageView.getTag(CARD_REQUEST_KEY) == this) {
+                imageView.setTag(CARD_REQUEST_KEY, null);
+            }
+        }
+    }
+
     /**
      * Set in the constructor and used for the window service, string resources and starting the
      * video list.
